For newer vCenters in a startup linked group, finding the storage policy endpoint depends on the first "sms" service the component manager returns. If the search matches nothing, building the client dies with an array index error. If the first match has no pbm endpoint, a null address goes into the client, even when another match has one. Any matching service that offers a pbm endpoint should be enough. When none does, the configured location lookup should supply the address, as it already does for other vCenters. Component manager faults should still reach the caller.

The weak point is the component manager branch of lookupSpbmURI. It runs a search with criteria built from the service type and the vCenter's folder, takes element zero of the result straight away, and walks only that service's endpoints. The first endpoint whose type id is "com.vmware.vim.pbm" supplies the URI. That works when the folder holds exactly one matching service and that service carries a pbm endpoint, but nothing in the code makes sure of either.

Two separate failures follow. If the search comes back as an empty array, indexing it with zero throws an ArrayIndexOutOfBoundsException, which says nothing about storage policy or about the vCenter. If the first service has endpoints but none of the pbm type, the loop ends without assigning anything and spbmURI is still null when it is returned. The comment above the loop even admits that the null is passed on to createClient as it is. What the client does with a null address still has to be checked, but it can hardly reach a server with it.

The location lookup that could help is already in the method, but it sits in the else branch. Only a vCenter that fails the version check or the startup-group check ever gets there. Once both checks pass, the component manager's answer is final, however empty it is. So the cause is not just a missing bounds check: the method treats "the component manager should be asked" as if it meant "the component manager knows the answer".

I want to separate those two questions. The component manager branch tries to produce a URI, and the location lookup is consulted afterwards whenever there still is none. The variable already starts as null, so it can carry that meaning without a new flag. A vCenter that fails either check skips the first block, arrives with null and goes to _locationLookup just as it does now.

For the search itself, I move the walk over services and endpoints into a small private static helper that takes the whole result array. It keeps the order it is given, services first and endpoints within each service, and returns the first usable pbm URL. That keeps today's choice wherever today's choice works: if the first service has a pbm endpoint with a URL, the same URL is returned and later services are never examined. Only the cases that now end in null or an exception get a different outcome.

Take a search that returns two services, where the first has a single endpoint of type "com.vmware.vim.sms" and the second has one of type "com.vmware.vim.pbm" with URL U. The present lines look at the first service only, find no match and return null. With the helper, the first service yields nothing, the loop moves to the second, and lookupSpbmURI returns U. The location lookup is not called, because spbmURI is no longer null.

Now take a search that returns an array of length zero. Today the index expression throws before any endpoint is read. Under the new lines the helper's loop has nothing to visit and returns null, and the method then returns whatever _locationLookup.getPbmServiceLocation gives for that vCenter. A result of one service with only non-pbm endpoints ends the same way, where at present it gives null.

I could throw a LocationLookupException when the component manager has no pbm endpoint, since the method already declares it. That would be clearer than the index error, but it would give up while a collaborator that resolves exactly this address is at hand. The fallback also keeps failure reporting in one place: if the lookup cannot find the service either, its own LocationLookupException reaches the caller through the signature that already exists.

I do not want the fallback to cover faults. A ComponentManagerFault means the question could not be answered, which is different from an answer of "nothing registered", and swallowing it would hide a broken component manager behind a location that may or may not be right. There is no catch in the method today and I add none, so the fault keeps propagating through the declared throws clause.

A few values inside the helper need a decision. A null array, whether of services or of endpoints, probably is how an empty remote result can arrive, so I treat it as empty rather than let it fail in the middle of the walk. A pbm endpoint that has no URL is passed over too, because accepting it would bring the null address back and would stop a later, usable endpoint from being found.

The trust choice in createVlsiClient needs a look, because its comment ties the keystore to the same pair of checks that selects the component manager. I leave that logic alone: it depends on the vCenter and not on where the URI came from, so a startup-group vCenter with a keystore service keeps using the keystore even when the location lookup supplies the address. Whether the keystore covers the host that the lookup returns probably holds, but should be confirmed. The comment should say this outright, and the header text, the comment on the two conditions and a description on _locationLookup need to match the wider role of the lookup.

Tests should pin the order as well as the rescue. With a pbm endpoint on the first service, its URL is used and the location lookup is never called; with one only on the second service, that one is used. An empty result, and services without any pbm endpoint, should each lead to exactly one call to the location lookup. A fault thrown by the search should surface without that call, and a vCenter that fails the version check should still go to the location lookup without any component manager search.

@@ -4,9 +4,10 @@
  * set before getService is called. createVlsiClient chooses how the server certificate is trusted
  * and wires in the shared executor, the session-cookie and op-id request context, and a result
  * interceptor. It then gets the endpoint URI from lookupSpbmURI, which asks the component manager
- * for the "sms" service's pbm endpoint or falls back to the injected location lookup. The protocol
- * version is the newest PBM version when VcServiceUtil.is2014VcOrLater holds, and the injected
- * version class otherwise.
+ * for a pbm endpoint on the "sms" services in the vCenter's folder. The injected location lookup
+ * answers instead when the component manager does not apply to the vCenter or has no such endpoint
+ * for it. The protocol version is the newest PBM version when VcServiceUtil.is2014VcOrLater holds,
+ * and the injected version class otherwise.
  */
 package com.vmware.vsphere.client.spbm.impl;
 
@@ -51,6 +52,10 @@
     * Read only for vCenters where is2014VcOrLater is false.
     */
    private Class<?> _versionClass;
+   /**
+    * Asked for the endpoint of every vCenter that the component manager does not cover, and of any
+    * vCenter for which the component manager has no pbm endpoint.
+    */
    private PbmServiceLocationLookup _locationLookup;
    /**
     * One executor is handed to every client this factory builds, so they all share its threads.
@@ -110,8 +115,9 @@
       HttpConfiguration httpConfiguration = new HttpConfigurationImpl();
       // The keystore is used only when a keystore service is set and the vCenter passes both the
       // version check and the startup-linked-group check, the same pair of checks that sends
-      // lookupSpbmURI to the component manager. In every other case the connection is pinned to
-      // the vCenter's certificate thumbprint.
+      // lookupSpbmURI to the component manager. The choice rests on those checks alone, so it holds
+      // even when the URI then comes from _locationLookup. In every other case the connection is
+      // pinned to the vCenter's certificate thumbprint.
       if (_keystoreService != null
             && VcServiceUtil.is2014VcOrLater(vcService.getServiceGuid())
             && isVcFromStartupLinkedVcGroup(vcService.getServiceGuid())) {
@@ -189,8 +195,9 @@
          throws ComponentManagerFault, LocationLookupException {
       URI spbmURI = null;
 
-      // Both conditions must hold to use the component manager; failing either one falls back to
-      // _locationLookup.
+      // Both conditions must hold to use the component manager. _locationLookup is asked when
+      // either one fails, and also when the component manager has no pbm endpoint for the
+      // vCenter. A fault from the component manager is not covered by this and goes to the caller.
       if (VcServiceUtil.is2014VcOrLater(vcService.getServiceGuid())
             && isVcFromStartupLinkedVcGroup(vcService.getServiceGuid())) {
          ServiceInfo vcServiceInfo = _cmService
@@ -202,23 +209,48 @@
          SearchCriteria searchCriteria = new SearchCriteriaImpl(serviceType,
                vcFolder, null, null, null);
 
-         // The search is limited to the vCenter's own folder, and only the first matching service
-         // is looked at.
-         ServiceInfo result = _cmService.search(searchCriteria)[0];
-         ServiceEndPoint[] endpoints = result.getServiceEndPoints();
-         // The first endpoint whose type id is "com.vmware.vim.pbm" wins. If none matches, spbmURI
-         // stays null and is passed on to createClient as it is.
-         for (int i = 0; i < endpoints.length; i++) {
-            if ("com.vmware.vim.pbm".equals(endpoints[i]
-                  .getEndPointType().getTypeId())) {
-               spbmURI = endpoints[i].getUrl();
-               break;
+         // The search is limited to the vCenter's own folder. It can match several services or
+         // none, so the whole result is looked through.
+         ServiceInfo[] smsServices = _cmService.search(searchCriteria);
+         spbmURI = findPbmEndpointURI(smsServices);
+      }
+
+      // Still null here means either that the component manager was not asked or that it has no
+      // pbm endpoint for this vCenter.
+      if (spbmURI == null) {
+         spbmURI = _locationLookup.getPbmServiceLocation(vcService);
+      }
+
+      return spbmURI;
+   }
+
+   /**
+    * Goes through the services in the given order and returns the URL of the first endpoint whose
+    * type id is "com.vmware.vim.pbm". An endpoint of that type without a URL is passed over.
+    * Returns null when there is no such endpoint, also when the search matched no service at all.
+    */
+   private static URI findPbmEndpointURI(ServiceInfo[] services) {
+      if (services == null) {
+         // no matching services
+         return null;
+      }
+
+      for (ServiceInfo service : services) {
+         ServiceEndPoint[] endpoints = service.getServiceEndPoints();
+         if (endpoints == null) {
+            // a later service may still have the endpoint
+            continue;
+         }
+
+         for (ServiceEndPoint endpoint : endpoints) {
+            if ("com.vmware.vim.pbm".equals(endpoint
+                  .getEndPointType().getTypeId())
+                  && endpoint.getUrl() != null) {
+               return endpoint.getUrl();
             }
          }
-      } else {
-         spbmURI = _locationLookup.getPbmServiceLocation(vcService);
-      }
-
-      return spbmURI;
+      }
+
+      return null;
    }
 }
